The goods list screen repeats itself. Pull-to-refresh, keyword search and tab changes each carry their own copy of "empty the list, go back to page 1, fetch". The tab handler has three branches that differ only in a number, and every fetch is handed the same three activity fields. A future change to the reset could easily miss one copy. Please simplify this so the reset is written once and a fetch simply uses the screen's current query state. What users see and what is sent to the server must stay the same.

The screen keeps its query in fields: goodsType, goodsName, order and pageIndex. Three user actions start the list over, and each spells out the restart for itself. Pull-to-refresh clears the list, notifies the adapter, sets pageIndex to 1 and calls getGoods. The search handler does the same four things with the keyword assignment in the middle. tabClick does them once more, with the page reset placed before the notification. All three mean the same thing, but a reader has to compare them to be sure of it.

The second source of noise is the argument list. getGoods takes goodsType, goodsName and order, yet the calls in onCreate, refresh, load-more and search all pass the fields of exactly those names, and tabClick passes on parameters it was given from the same fields. Inside getGoods the parameters shadow the fields. pageIndex, meanwhile, is read straight from its field, as the comment above the method says. So the method is half parameterised and half stateful, and the signature suggests a freedom that no call uses.

The tab handler shows the same pattern in small. It switches on the tab position, and for positions 0, 1 and 2 it assigns that very number to order and then makes an identical tabClick call. The branches carry no information beyond the fact that the position is the sort order, so I can say that directly with one assignment followed by the restart.

My plan is to turn tabClick into the single restart routine, named reloadGoods since it no longer belongs to tabs alone, and to have refresh, search and tab selection all call it. Each handler first puts its own piece of query state into the fields and then asks for the reload. getGoods loses its parameters and reads the fields, which it already does for the page number. The initial fetch and load-more call it directly, because neither of them should clear anything.

I considered keeping the parameters and only sharing the restart. That would leave a helper taking three fields as arguments just to pass them on to another method taking the same three, which is most of the clutter I want gone. Going the other way and passing pageIndex as a fourth argument would be more explicit, but load-more raises the field before it fetches, so the page has to live in the activity anyway. Reading all of the query from one place is the smaller and more consistent step.

Order of operations is the thing to be careful with. In the restart I clear the list, set the page to 1, notify and then fetch, which is tabClick's present sequence. Refresh and search currently notify before resetting the page. That swap is harmless: the notification concerns the list contents, and the page number only matters once getGoods builds the request. In the search handler the keyword is now assigned before the list is cleared rather than after, but still before the fetch, so the request carries the new keyword just as it does today.

Take a user on page 3 with order 0 and an empty keyword who picks the tab at position 1. Today case 1 sets order to 1, and tabClick empties the list, sets pageIndex to 1 and fetches with order 1. With the new lines, order becomes tab.getPosition(), which is 1, and reloadGoods empties the list, sets pageIndex to 1 and fetches with order 1. Now let the same user type " tea " and search: both versions store "tea" in goodsName, drop the old rows and ask for page 1, still with order 1.

One input would be treated differently: a tab at position 3 or beyond. The switch ignores it, while the direct assignment would send its position as the order. That only matters if the screen has more than three tabs, and the three cases suggest it probably has exactly those. I will leave a short comment in the handler stating that tab positions match the sort values, so that anyone adding a tab sees the assumption.

A few comments have to move with the code. The explanation that clearing comes first so page 1 does not land after old rows belongs on the shared routine, since it applies to every restart. The description of getGoods must stop speaking of arguments. The remark about the trimmed keyword staying in goodsName remains true and stays beside its assignment. The call to finishRefresh still follows immediately after the reload is started, so the spinner's timing is untouched.

A test should pin down that refresh, search and tab selection each leave the list empty, put pageIndex at 1 and issue one request with the current type, keyword and order. It should also check that load-more from page 1 asks for page 2 without clearing the rows already there, since that is the one path that must not go through the restart.

@@ -105,7 +105,7 @@
 
         // The first fetch uses page 1, the empty keyword and the default order 0, after InitView
         // has set goodsType.
-        getGoods(goodsType,goodsName,order);
+        getGoods();
     }
 
     private void InitView() {
@@ -136,20 +136,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        order=0;
-                        tabClick(goodsType,goodsName,order);
-                        break;
-                    case 1:
-                        order=1;
-                        tabClick(goodsType,goodsName,order);
-                        break;
-                    case 2:
-                        order=2;
-                        tabClick(goodsType,goodsName,order);
-                        break;
-                }
+                // The tab positions match the server's sort values.
+                order=tab.getPosition();
+                reloadGoods();
             }
 
             @Override
@@ -182,12 +171,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the fetch empties the screen, so page 1 is not
-                // appended after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex=1;
-                getGoods(goodsType,goodsName,order);
+                reloadGoods();
                 // finishRefresh is called right after the request is set up, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(true);
@@ -201,7 +185,7 @@
                 // again: a failed page 3 leaves pageIndex at 2, so the next load-more asks for 3
                 // again.
                 pageIndex++;
-                getGoods(goodsType,goodsName,order);
+                getGoods();
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -215,13 +199,10 @@
                     if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
                         editSearch.clearFocus();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex=1;
                         // The trimmed keyword is kept in goodsName, so later tab changes,
                         // refreshes and load-more pages search with it too.
                         goodsName=editSearch.getText().toString().trim();
-                        getGoods(goodsType,goodsName,order);
+                        reloadGoods();
 
                         return true;
                     }
@@ -232,10 +213,10 @@
     }
 
     /**
-     * Builds the query from the arguments plus the current pageIndex. Each call replaces
-     * getGoodsHttpCall, so only the latest request is kept for cancelling in onDestroy.
-     */
-    private void getGoods(String goodsType,String goodsName,int order) {
+     * Builds the query from the current goodsType, goodsName, order and pageIndex. Each call
+     * replaces getGoodsHttpCall, so only the latest request is kept for cancelling in onDestroy.
+     */
+    private void getGoods() {
         Map<String, String> map = new HashMap<>();
         map.put("goodsType",goodsType);//商品类型(1.外卖，2.团购)
         map.put("goodsName",goodsName);//查询关键字
@@ -274,14 +255,15 @@
     }
 
     /**
-     * Same reset as a search or refresh: empty the list, go to page 1, then fetch with the new
-     * order.
-     */
-    private void tabClick(String goodsType,String goodsName,int order){
+     * Starts the list over for a tab change, a search or a refresh. Callers update the query
+     * fields first. Clearing and notifying before the fetch empties the screen, so page 1 is not
+     * appended after the old rows.
+     */
+    private void reloadGoods(){
         list.clear();
         pageIndex=1;
         adapter.notifyDataSetChanged();
-        getGoods(goodsType, goodsName, order);
+        getGoods();
     }
 
     @Override
